Payment screens hand their listeners to the shared PayLogic, but the pay-type list and order-number requests deliver their answers to whichever listener is set when the response comes back. If another screen registers its own listener while a request is still in flight, the first screen never hears back and the second gets a result it did not ask for. Updating the charge status gives callers no answer at all. Each pay request should report to the listener it was sent with, and the status update should optionally say whether the server accepted it.

The class keeps three single-slot listeners on the instance that getInstance returns: onRongHeAPI, getOderNumberListener and getOnGetPayType. getPayTypeList posts its request and, inside the anonymous StringCallback, reads the field getOnGetPayType both in onResponse and in onError. The eight-argument getOderNumber does the same with getOderNumberListener in its success, failure and network-error branches. Because those reads happen when the response arrives, the listener that gets the answer is whatever happens to be in the field at that moment, and the field comment says as much.

That is a real hazard with a shared instance. ComfirPayActivity implements OnGetPayType and receives pay-type results through this field. Say screen A sets itself as the pay-type listener and calls getPayTypeList("3"), and before the server answers, screen B sets itself and asks for its own list. Today both responses land on B: B sees A's map as if it were its own, and A waits forever. The same applies to order numbers. The five-argument getOderNumber stores the passed listener in the field and then calls the eight-argument version, so a second order request overwrites the slot while the first is still pending, and the first order's Ordernumber goes to the second caller's onGetOderNumberSuccess.

rongHePay already shows the shape I want. It stores the listener through setOnRongHeAPI, but its callback reads the onRongHeAPI parameter, which shadows the field, so each response goes to the listener passed in that call. I extend that idea to the other two requests rather than inventing a new mechanism. getPayTypeList gets a two-argument form that takes an OnGetPayType, and its callback reads that parameter. The old one-argument form stays and passes in the current value of getOnGetPayType, so the field is read once, when the request goes out, not again when the answer comes back.

I considered another route the code suggests: a per-request map from some key to listener, or clearing the field once a response is delivered. Clearing would break screens that set the listener once and issue several requests, and a keyed map needs a key the server echoes back, which the responses here do not obviously carry. Capturing the listener in the closure needs no bookkeeping and matches what rongHePay does.

For order numbers, the eight-argument getOderNumber becomes a thin method that forwards to a nine-argument one with the current getOderNumberListener as the last argument. The nine-argument method holds the request building and the callback, and every branch of the callback uses its own listener parameter. The five-argument overload does not change at all: it still replaces the field only when it receives a non-null listener, and then calls the eight-argument form. That form captures the field straight away, so a listener passed to the five-argument call is the one bound to that request. If null was passed, the request is bound to the previously set listener, as it is today whenever nothing else changes the field before the answer.

The request bodies stay exactly as they are: same keys, same numeric SourceType and Type, same endpoints. Only where the callback sends its result changes. The success test in the order callback still requires Result to equal "True" exactly. The payWay that reaches generatePayOrder is still 2 on every path, and bankMoney still passes through as received.

upDatePayInfo has a different weakness. It posts the translated status and then ignores the response. It does not override onError, so a caller that has just finished a payment cannot tell whether the charge record was updated. I add an optional listener to it in the same style: a six-argument upDatePayInfo that takes a new callback interface, with the existing five-argument method forwarding null. ComfirPayActivity calls the five-argument form after a payment, so it keeps getting exactly what it gets now: no callback, and the body ignored.

The new interface mirrors the others, with onSuccess and onFalied. onSuccess receives the order number that was updated, because a screen watching several updates needs to tell them apart and the order number is the one identifier the call already has. onFalied receives the server's Error value through MapUtils.getMapValue, or the fixed "系统异常" on a network error, matching how getOderNumber and rongHePay report failures.

The hardest decision is what counts as success for the update. The insert endpoint in the same service is judged by Result equal to "True", and HuifuPaymentMethod by "true". The update endpoint is a sibling of the insert, so it probably answers "True", but I cannot be sure of its casing. So I compare Result to "true" with equalsIgnoreCase, and I read Result through MapUtils.getMapValue rather than map.get(...).equals(...), so a missing Result counts as a failure instead of throwing. This only affects the new listener path. With no listener, the response is not even parsed.

For example, if the update endpoint answers with Result "True" and a listener is given, the new code calls onSuccess with the oderId that was passed in. Today nothing at all would happen. If it answers with Result "False" and an Error text, onFalied gets that text. If the response parses to an empty map, onFalied gets whatever MapUtils.getMapValue returns for a missing key. The existing getOderNumber failure path already passes a possibly null map to MapUtils.getMapValue, so that helper probably copes with null maps.

Several comments become false and need mending. The class header says setting a listener replaces it for every pending response; it will now say that each request is bound to one listener when it goes out, and that upDatePayInfo can report the server's answer. The field comment says callbacks reach whichever listener is current at response time; it will now say the slot only supplies a default that is read at send time. The comment above the update post says onError is not overridden and callers get no signal, and it must describe the new optional reporting. The note in getPayTypeList about checking the listener before parsing still holds and now refers to the per-request listener.

There are edge cases. A null listener passed to the new getPayTypeList behaves exactly as a null field did before: the response is dropped unparsed, and the network error reaches nobody. Passing the current field as the default means a caller that never sets a listener sees no change. Anonymous classes here already capture plain parameters such as payType, bankMoney and onRongHeAPI, so capturing listener and oderId works the same way without marking anything final. getStatusByPayType still runs before the post, and a null payType still fails there, as it does now.

A test should pin down the binding. It should set listener A, start getPayTypeList, set listener B, deliver a response, and assert that A receives the map and B receives nothing. It should do the same for the five-argument getOderNumber: a response carrying a given Ordernumber must reach the listener passed with that request. For upDatePayInfo, "True", "true" and "TRUE" should each produce onSuccess with the order number. A missing Result, an empty map and a network error should produce onFalied with the Error value or "系统异常". The five-argument upDatePayInfo must never invoke any callback.

Everything a caller uses today keeps its signature and its request payload. The only behaviour callers can notice is that responses now reach the listener that was in place when the request was sent, not the one in place when it returns. Callers who pass a listener to the new upDatePayInfo overload also get a result they never got before.

@@ -4,9 +4,10 @@
  * parsed responses to single-slot listener fields or to registered PayObserver instances. One path
  * through it is getOderNumber, which creates a charge record and returns a ComPayOrder built by
  * generatePayOrder. Then newlandPay or rongHePay carries out the payment, and upDatePayInfo posts
- * the result status after getStatusByPayType translates it. The listener fields live on the shared
- * instance from getInstance, so setting one replaces the old one for every pending response that
- * reads that field.
+ * the result status after getStatusByPayType translates it, reporting the server's answer to a
+ * listener when one is passed. Every request is bound to one listener when it goes out: the one
+ * passed with the call, or else the one set on the shared instance from getInstance at that
+ * moment, so setting a listener later only affects requests sent after it.
  */
 package com.bridanex.ztfbos.ui.control;
 
@@ -89,9 +90,10 @@
 	}
 
 	/**
-	 * Each listener is a single slot that a later setter or call replaces. Callbacks that read the
-	 * field reach whichever listener is current when the response arrives, not the one set when
-	 * the request went out.
+	 * Each listener is a single slot that a later setter or call replaces. The slot only supplies
+	 * the default for requests sent without their own listener: its value is read when the
+	 * request goes out, and the response goes to that listener even if the slot changes before
+	 * it arrives.
 	 */
 	private OnRongHeAPI onRongHeAPI;
 	private OnGetOderNumber getOderNumberListener;
@@ -147,6 +149,16 @@
 	 * @param operType 操作类型 详情见{@link PayLogic }
 	 * */
 	public void getPayTypeList(String operType) {
+		getPayTypeList(operType, getOnGetPayType);
+	}
+
+	/**
+	 * 获取支持支付类型，结果只回调给本次传入的监听
+	 *
+	 * @param operType 操作类型 详情见{@link PayLogic }
+	 * @param listener 本次请求的回调，为空时结果被丢弃
+	 * */
+	public void getPayTypeList(String operType, OnGetPayType listener) {
 		// content stays empty if building the JSON fails, and the post is still sent with that
 		// empty body; every request builder in this package follows this pattern.
 		String content = "";
@@ -166,12 +178,12 @@
 						// is dropped unparsed. A null or empty map fails with an empty string, and
 						// a network error below fails with null, so the two cases pass different
 						// values.
-						if (getOnGetPayType != null) {
+						if (listener != null) {
 							Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 							if (map == null || map.size() == 0) {
-								getOnGetPayType.onFalied("");
+								listener.onFalied("");
 							} else {
-								getOnGetPayType.onSuccess(map);
+								listener.onSuccess(map);
 							}
 						}
 					}
@@ -179,8 +191,8 @@
 					@Override
 					public void onError(okhttp3.Call call, Exception e) {
 						super.onError(call, e);
-						if (getOnGetPayType != null) {
-							getOnGetPayType.onFalied(null);
+						if (listener != null) {
+							listener.onFalied(null);
 						}
 					}
 				});
@@ -235,6 +247,35 @@
 	/** 获取支付订单号 */
 	public void getOderNumber(String consignCode, String operType, String payType, String clientID, String clientName,
 			String bankMoney, String getStationID, String getStationName) {
+		// The listener current at this moment is bound to the request.
+		getOderNumber(consignCode, operType, payType, clientID, clientName, bankMoney, getStationID, getStationName,
+				getOderNumberListener);
+	}
+
+	/**
+	 * 获取支付订单号，结果只回调给本次传入的监听
+	 *
+	 * @param consignCode
+	 *            面单号
+	 * @param operType
+	 *            操作类型
+	 * @param payType
+	 *            支付类型
+	 * @param clientID
+	 *            客户编号
+	 * @param clientName
+	 *            客户名称
+	 * @param bankMoney
+	 *            支付金额
+	 * @param getStationID
+	 *            收款网点编号
+	 * @param getStationName
+	 *            收款网点名称
+	 * @param listener
+	 *            本次请求的回调，可为空
+	 */
+	public void getOderNumber(String consignCode, String operType, String payType, String clientID, String clientName,
+			String bankMoney, String getStationID, String getStationName, OnGetOderNumber listener) {
 		String content = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -272,11 +313,11 @@
 						// comparison is case-sensitive, unlike rongHePay, which expects "true".
 						Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 						if (map == null || map.size() == 0 || !map.get("Result").equals("True")) {
-							if (getOderNumberListener != null) {
-								getOderNumberListener.onGetOderNumberFalied(MapUtils.getMapValue(map, "Error"));
+							if (listener != null) {
+								listener.onGetOderNumberFalied(MapUtils.getMapValue(map, "Error"));
 							}
 						} else {
-							if (getOderNumberListener != null) {
+							if (listener != null) {
 								// str is "2" on every path, so generatePayOrder gets payWay 2,
 								// which matches none of its sub-type branches. The order carries
 								// the server's Ordernumber and the bankMoney string as received.
@@ -286,7 +327,7 @@
 								}else if(payType.equals("2")){
 									str = 2 + "";
 								}
-								getOderNumberListener.onGetOderNumberSuccess(payType, generatePayOrder(Integer.parseInt(str), false, bankMoney,
+								listener.onGetOderNumberSuccess(payType, generatePayOrder(Integer.parseInt(str), false, bankMoney,
 										MapUtils.getMapValue(map, "Ordernumber")));
 							}
 						}
@@ -295,8 +336,8 @@
 					@Override
 					public void onError(okhttp3.Call call, Exception e) {
 						super.onError(call, e);
-						if (getOderNumberListener != null) {
-							getOderNumberListener.onGetOderNumberFalied("系统异常");
+						if (listener != null) {
+							listener.onGetOderNumberFalied("系统异常");
 						}
 					}
 				});
@@ -365,6 +406,27 @@
 	 *            支付状态
 	 */
 	public void upDatePayInfo(String oderId, String consignCode, String oderType, String payType, String status) {
+		upDatePayInfo(oderId, consignCode, oderType, payType, status, null);
+	}
+
+	/**
+	 * 资金池更新状态，并把服务器结果回调给本次传入的监听
+	 *
+	 * @param oderId
+	 *            订单号
+	 * @param consignCode
+	 *            面单号
+	 * @param oderType
+	 *            操作类型
+	 * @param payType
+	 *            支付类型
+	 * @param status
+	 *            支付状态
+	 * @param listener
+	 *            本次更新的回调，为空时不关心结果
+	 */
+	public void upDatePayInfo(String oderId, String consignCode, String oderType, String payType, String status,
+			OnUpDatePayInfo listener) {
 		String content = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -388,14 +450,32 @@
 			e.printStackTrace();
 		}
 
-		// The response body is ignored and onError is not overridden, so callers get no signal
-		// about whether the update reached the server.
+		// With no listener the response body is ignored. With a listener the update counts as
+		// done only when the map is non-empty and Result reads "true" in any letter case, since
+		// the sibling services answer with "True" and "true"; anything else forwards the server's
+		// Error value, and a network error sends a fixed message.
 		HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Recharge_BL_server/UpdatePDA_ChargeOperListNew", content,
 				new StringCallback() {
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
-
+						if (listener != null) {
+							Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+							if (map == null || map.size() == 0
+									|| !"true".equalsIgnoreCase(MapUtils.getMapValue(map, "Result"))) {
+								listener.onFalied(MapUtils.getMapValue(map, "Error"));
+							} else {
+								listener.onSuccess(oderId);
+							}
+						}
+					}
+
+					@Override
+					public void onError(okhttp3.Call call, Exception e) {
+						super.onError(call, e);
+						if (listener != null) {
+							listener.onFalied("系统异常");
+						}
 					}
 				});
 
@@ -611,4 +691,14 @@
 		void onFalied(String error);
 	}
 
+	/**
+	 * Result of one upDatePayInfo call. onSuccess gets the order number that was updated;
+	 * onFalied gets the server's Error text, or a fixed message on a network error.
+	 */
+	public interface OnUpDatePayInfo {
+		void onSuccess(String oderNumber);
+
+		void onFalied(String error);
+	}
+
 }
